Nothing downstream can use the rotation and pixel aspect the player passes in. The playback surface records only the content width and height and throws them away. Layout, scaling and capture code then has to work out the displayed shape again, or get it wrong for rotated or anamorphic video. Nobody is told when the content format changes.

The surface should keep the full content format and report the displayed width, height and aspect ratio with rotation and non-square pixels applied. Interested parties should be able to subscribe to real format changes, separately from the surface lifecycle listeners.

Today `setContentFormat` takes four arguments: width, height, unapplied rotation in degrees, and pixel width-to-height ratio. It stores only the first two, in `mContentWidth` and `mContentHeight`, and its own comment says the other two are ignored. The player probably gets all four from the decoder's size callback and passes them straight through. The surface is the one object every presentation layer holds, and it is where the player passes the content format. Discarding half of that information here means nothing downstream can recover it.

In practice this matters in two common cases. A phone video recorded in portrait often arrives as 1920 by 1080 with an unapplied rotation of 90. Something has to swap the axes before the frame is laid out, or it shows sideways and letterboxed. Broadcast and DVD-style material often uses non-square pixels. For example, 720 by 576 with a pixel ratio of about 1.4222 should be shown as roughly 1024 by 576, a 16:9 picture, not 5:4. With the present lines, `mContentWidth` and `mContentHeight` stay 1920/1080 and 720/576 respectively, and any subclass sizing a view or a captured bitmap from them gets the wrong shape.

The second gap is that nobody hears about a format change. The `Listener` interface covers validity and the surface lifecycle only. A view that wants to re-layout when the video's shape changes has no hook. It would have to wrap the player's own callbacks, which defeats the point of the surface being the single rendezvous.

I want the surface to keep the full format and expose its derived values. It also needs a way to announce changes. For the announcement I considered adding a method to the existing `Listener` interface, since the file already has a dispatch pattern for it. That interface is implemented elsewhere: the player creates an anonymous `PlaybackSurface.Listener`, and the exoplayer wrapper builds one in `createSurfaceListener`. Adding an abstract method would break every such implementation. So I add a separate small interface for content format changes, with its own copy-on-write set and its own add and remove methods. That mirrors how `mListeners` already works, so adding or removing during dispatch and duplicate registration behave the same way. Existing lifecycle listeners are untouched and receive exactly the calls they receive today.

For storage, I add `mUnappliedRotationDegrees` and `mPixelWidthHeightRatio` next to the existing protected content fields. They are protected like the existing content fields, so subclasses can read them directly. The pixel ratio starts at 1, meaning square pixels, so a surface that never receives a format still reports a sane value. Rotation is normalised into the range 0 to 359 with a double modulo. That way minus 90 and 450 both become the values the checks expect, 270 and 90. The pixel ratio is replaced by 1 when it is not a positive finite number. This covers zero, negatives and NaN, because NaN fails the greater-than test, and also infinity. A bad ratio would otherwise turn every derived size into garbage or zero.

The derived values follow the usual order of operations. The pixel ratio applies to the width of the frame as decoded, giving a stretched width of `Math.round(mContentWidth * mPixelWidthHeightRatio)` against the unchanged height. The rotation is then applied. When it is a quarter turn, 90 or 270, the stretched width and the height swap places. `getDisplayedContentWidth` and `getDisplayedContentHeight` return those two numbers. `getDisplayedAspectRatio` divides them and returns 0 when the displayed height is 0, so a surface with no content yet does not report an infinite or NaN ratio. I also add plain getters for the raw width, height, rotation and ratio. Code outside subclasses can then read what the surface was told without reaching into protected fields.

Working through the examples under the new lines: for 1920, 1080, 90, 1.0, the stretched width is 1920 and the rotation is a quarter turn. The displayed width is 1080, the height 1920, and the aspect ratio 0.5625. For 720, 576, 0, 1.4222, the stretched width is round(1023.98), which is 1024. There is no rotation, so the displayed size is 1024 by 576 and the aspect ratio is about 1.778. Under the present lines both cases leave only the raw width and height behind, and nothing reports a displayed shape.

Change detection happens in `setContentFormat` itself. It compares the incoming values, after normalisation, against what is stored. It uses `Float.compare` for the ratio so the comparison is exact and well defined. It stores the new values and notifies only when something differed. This matches how `setIsValid` broadcasts only real changes, and decoders tend to resend identical sizes, so it avoids spurious re-layouts. The fields are written before the dispatch. A listener that reads a getter inside the callback therefore sees the new format, the same reasoning the file already applies to `mSurface` in `onSurfaceCreated`.

The dispatch lives in a protected `onContentFormatChanged` with the same shape as `onValidityChanged`. A subclass can override it, for instance to re-measure its own view, and still call through to the base to reach subscribers. The values passed are the normalised ones, so listeners never see a raw 450 or a NaN ratio.

One edge case follows from the initial state. Before any call, the fields are 0, 0, 0 and 1. A first call of `setContentFormat(0, 0, 0, 1f)` therefore changes nothing and notifies nobody. I think that is correct, because the format really has not changed. A test should pin it down so nobody later "fixes" it into an unconditional first notification. Rotations that are not multiples of 90 are stored as given after normalisation but treated as no swap. Players only report quarter turns, and guessing a layout for 45 degrees would be wrong either way.

`release` currently sets validity to false without broadcasting and clears `mListeners`. It should also clear the new content format listener set, for the same reason: a released surface should not call back into objects that have moved on. I leave the stored format alone. Release does not touch `mContentWidth` today, and resetting it would change what subclasses read after release. The comment in `release` is updated to say both sets are cleared and the format is kept.

The class header comment and the `setContentFormat` comment both become false once the arguments are used. The header gains a sentence about keeping the format, exposing displayed sizes and notifying format listeners. The method comment changes to describe normalisation and change-only notification. Nothing else in the file changes. The exoplayer wrapper's call to `setContentFormat` compiles and behaves as before as far as the existing fields go. `addListener`, `removeListener`, `setIsValid` and the scale type setters are untouched.

A test should cover several things. Normalisation: minus 90 becomes 270, and 450 becomes 90. Fallback of the ratio to 1 for 0, negative, NaN and infinite inputs. The two worked examples above for displayed width, height and aspect ratio. An aspect ratio of 0 when height is 0. Exactly one notification when the same format is set twice. No notification for an all-default first call. Listeners registered twice receiving one call. Listeners being dropped by `release` while the stored format survives it. It should also confirm that a lifecycle `Listener` never receives anything from a format change.

@@ -4,6 +4,10 @@
  * event to every registered Listener. Validity is a separate flag, and only changes to it are
  * broadcast. Size, frame attachment and bitmap capture are left to subclasses; the base capture
  * reports null and the int scale-type setters do nothing.
+ *
+ * The content format passed to setContentFormat is kept in full, including rotation and pixel
+ * aspect, and exposed as displayed dimensions. Real changes to it are sent to a separate set of
+ * ContentFormatListeners, so lifecycle Listeners are not affected.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.player;
 
@@ -42,17 +46,32 @@
     }
 
     /**
+     * The PlaybackSurface's content format Listener, told when the format of the rendered content
+     * really changes. Values are passed after normalisation.
+     */
+    public interface ContentFormatListener {
+        void onContentFormatChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
+    }
+
+    /**
      * A copy-on-write set lets listeners be added or removed during a dispatch without disturbing
      * the loop, and adding the same listener twice keeps a single entry.
      */
     private CopyOnWriteArraySet<Listener> mListeners;
 
+    /**
+     * Kept apart from mListeners so that lifecycle listeners need not handle format changes; it is
+     * a copy-on-write set for the same reasons.
+     */
+    private CopyOnWriteArraySet<ContentFormatListener> mContentFormatListeners;
+
     protected Surface mSurface;
 
     private boolean mIsValid;
 
     public PlaybackSurface() {
         mListeners = new CopyOnWriteArraySet<>();
+        mContentFormatListeners = new CopyOnWriteArraySet<>();
         mIsValid = false;
     }
 
@@ -62,6 +81,14 @@
 
     public void removeListener(Listener player) {
         mListeners.remove(player);
+    }
+
+    public void addContentFormatListener(ContentFormatListener listener) {
+        mContentFormatListeners.add(listener);
+    }
+
+    public void removeContentFormatListener(ContentFormatListener listener) {
+        mContentFormatListeners.remove(listener);
     }
 
     public boolean isValid() {
@@ -127,6 +154,13 @@
     protected int mContentWidth;
     protected int mContentHeight;
 
+    /**
+     * Last content rotation from setContentFormat, normalised to 0..359, and the pixel
+     * width-to-height ratio, which is 1 for square pixels or when no valid ratio was given.
+     */
+    protected int mUnappliedRotationDegrees;
+    protected float mPixelWidthHeightRatio = 1f;
+
     public abstract int getSurfaceWidth();
 
     public abstract int getSurfaceHeight();
@@ -136,11 +170,77 @@
     }
 
     /**
-     * Only width and height are kept; the rotation and pixel aspect arguments are ignored here.
+     * Keeps the full content format. The rotation is normalised to 0..359 and a pixel ratio that
+     * is not a positive finite number is treated as 1. Content format listeners are notified only
+     * when a value really changes, after the new values are stored.
      */
     public void setContentFormat(int width, int height, int unappliedRotationDegrees, float pixelWidthHeight) {
+        int rotation = ((unappliedRotationDegrees % 360) + 360) % 360;
+        float ratio = pixelWidthHeight > 0 && !Float.isInfinite(pixelWidthHeight) ? pixelWidthHeight : 1f;
+        boolean changed = mContentWidth != width
+                || mContentHeight != height
+                || mUnappliedRotationDegrees != rotation
+                || Float.compare(mPixelWidthHeightRatio, ratio) != 0;
         mContentWidth = width;
         mContentHeight = height;
+        mUnappliedRotationDegrees = rotation;
+        mPixelWidthHeightRatio = ratio;
+        if (changed) {
+            onContentFormatChanged(width, height, rotation, ratio);
+        }
+    }
+
+    protected void onContentFormatChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        for (ContentFormatListener listener : mContentFormatListeners) {
+            listener.onContentFormatChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        }
+    }
+
+    public int getContentWidth() {
+        return mContentWidth;
+    }
+
+    public int getContentHeight() {
+        return mContentHeight;
+    }
+
+    public int getUnappliedRotationDegrees() {
+        return mUnappliedRotationDegrees;
+    }
+
+    public float getPixelWidthHeightRatio() {
+        return mPixelWidthHeightRatio;
+    }
+
+    /**
+     * The width the content occupies when shown, with the pixel ratio applied to the decoded width
+     * and the axes swapped for a quarter-turn rotation.
+     */
+    public int getDisplayedContentWidth() {
+        return isContentRotatedQuarterTurn() ? mContentHeight : getStretchedContentWidth();
+    }
+
+    /**
+     * The height the content occupies when shown; see getDisplayedContentWidth.
+     */
+    public int getDisplayedContentHeight() {
+        return isContentRotatedQuarterTurn() ? getStretchedContentWidth() : mContentHeight;
+    }
+
+    /**
+     * Displayed width over displayed height, or 0 while the displayed height is 0.
+     */
+    public float getDisplayedAspectRatio() {
+        int height = getDisplayedContentHeight();
+        return height > 0 ? (float) getDisplayedContentWidth() / height : 0f;
+    }
+
+    private int getStretchedContentWidth() {
+        return Math.round(mContentWidth * mPixelWidthHeightRatio);
+    }
+
+    private boolean isContentRotatedQuarterTurn() {
+        return mUnappliedRotationDegrees == 90 || mUnappliedRotationDegrees == 270;
     }
 
     /**
@@ -168,10 +268,12 @@
     }
 
     public void release() {
-        // Sets validity directly, so no onValidityChanged is sent, and then drops all listeners;
-        // they must be added again to hear later events.
+        // Sets validity directly, so no onValidityChanged is sent, and then drops all listeners,
+        // content format listeners included; they must be added again to hear later events. The
+        // last content format is kept.
         mIsValid = false;
         mListeners.clear();
+        mContentFormatListeners.clear();
     }
 
     public void setVideoScaleType(ImageView.ScaleType scaleType) {
